The notices on the wallpaper detail screen lag behind what is actually happening. Each one waits for the previous to time out, so after a quick download the user still reads that it is starting when the file is already saved, and repeated taps build up a backlog. A newer notice should take the place of the one on screen. When a wallpaper is about to be applied or sharing opens, any leftover notice should go away. Failure notices must stay readable when a download ends without a result. Texts, durations, manager mode and which notice is chosen stay as they are.

Every notice in this handler is built with Toast.makeText and shown on the spot, and the Toast object is then forgotten. Android does not draw toasts from one app over each other. It queues them, and each runs for its full duration before the next appears. Since the handler keeps no reference, it has no way to withdraw a notice that has gone stale, and that is the whole cause of the lag.

Take a plain save. A message with arg1 101, arg2 402 and obj false shows start_download. If the file is small or already cached, a message with arg1 102, arg2 401 and a result whose path is /sdcard/a.jpg can follow within a fraction of a second. Under the present lines save_success is queued behind start_download, so for the rest of that short duration the screen claims the download is starting although it is over. With the new lines the second message cancels the first toast and the saved path appears at once.

The fix is therefore to remember the last toast in a field, statusToast, and to route all notices through one method that cancels the remembered one before showing the next. Cancelling a toast that has already timed out does nothing, so the handler needs no bookkeeping about whether the old one is still on screen. The constructor keeps its signature, which matters because WallpaperDetailsFragment creates the handler with new DetailMessageHandler(this) and DownloadWallpaperTask picks it up from the fragment's messageHandler field.

I consider keeping a single Toast and calling setText on it instead. That saves an object, but it ties the behaviour to how a platform version treats show on a toast that is visible, hidden or just expiring, and whether the duration restarts. Cancel followed by a fresh makeText gives each notice its own full short duration and is easier to reason about. Shortening or delaying the start notice would only hide the symptom for some download speeds.

The applied case needs a little more than replacement. With arg2 400 the handler shows no notice of its own; it calls setWallpaperFromFile or setWallpaper. Replacement alone would leave start_set on screen while the wallpaper is being applied. So I take the notice down just before either call. Doing it before rather than after means anything those methods show themselves, which they probably do, is not affected: such a toast is a different object that this handler never remembers.

Sharing has the same shape. A first attempt that comes back as "403" shows no_storage; if the user fixes the problem and tries again quickly, the old complaint could still hover as shareWallpaper is called. Clearing the notice inside the branch that really shares handles this. When imageLoader is null nothing is shared, and then I leave the notice as it is, because nothing has happened that makes it outdated.

The tempting simplification is to clear the notice whenever a 102 message arrives, next to onTaskFinished. That would be wrong. A failed download probably sends 101 with 403 or 404 and then 102 with a null result to close the progress overlay. Clearing there would wipe no_storage or Network_Error almost as soon as it appears, and the user would see an overlay vanish with no explanation. So the shared tail of case 102 leaves the toast alone, and I say so in the comment there, because the omission looks like an oversight otherwise.

Case 101 currently repeats the same makeText expression four times under a chain of conditions. Since all of them now need the same treatment, I separate choosing the text from showing it. The order of the checks has to survive exactly: 404 wins first, then a true obj, then 402, then 403. The unboxing also has to stay behind the 404 check. A message with arg2 404 and a null obj shows Network_Error today, and it must not start throwing because the flag is read earlier.

A concrete check of that order: arg2 403 with obj true gives start_set today, and the new selection returns start_set as well, while arg2 403 with obj false gives no_storage in both. An arg2 such as 405 with obj false shows nothing at present. The new selection returns 0 for it, which is never a valid resource id, and the caller then neither shows nor clears anything, so an unknown code cannot remove a notice that is still true.

Replacement has a cost I accept. If one download reports its saved path and the user immediately starts another, start_download now cuts the path short instead of waiting for it. Ranking notices so that some cannot be displaced would bring back the queue for exactly the quick sequences that cause trouble, and the newest state is the more useful one to display. In manager mode the download notices remain suppressed as before, so the only toast that can be remembered there is the no_storage one from sharing.

Keeping the Toast in a field also keeps the activity it was made with reachable for as long as the handler lives, or until the next notice or clearing. The handler already holds the fragment, so in ordinary use this adds little. I stay with getActivity rather than the application context, because the toast picks up its look from the context's theme and I do not want it to change. Messages are handled on the handler's own thread, so the field needs no synchronisation.

Tests should pin down the sequences rather than single messages. 402 followed by a 401 result must leave only the saved notice alive; 403 followed by a null result must leave no_storage uncancelled; a 400 result with a path or a bitmap must cancel the start notice before the wallpaper call, while one with neither must leave it. A table over arg2 and obj should fix the choice of text, including 404 with a null obj. It is also worth sending a result with no earlier notice, where the field is still null.

@@ -5,6 +5,10 @@
  * wallpaper, and 103 passes a prepared image path on to sharing. Each case reads and writes fields
  * of the owning WallpaperDetailsFragment directly. Once the fragment is no longer added, every
  * message is dropped.
+ *
+ * The toasts shown here are status notices, and only the newest one is kept alive: it takes the
+ * place of the one before it. Applying a wallpaper or passing an image on to sharing takes down
+ * whatever notice is left over.
  */
 package com.talrivio.android.fragment;
 
@@ -23,6 +27,10 @@
 @SuppressLint("HandlerLeak")
 final class DetailMessageHandler extends Handler {
     final WallpaperDetailsFragment fragment;
+
+    // The notice shown last, or null when there is none to take down. It may have timed out by
+    // itself already; cancelling it then does nothing.
+    private Toast statusToast;
 
     DetailMessageHandler(WallpaperDetailsFragment fragment) {
         this.fragment = fragment;
@@ -56,19 +64,12 @@
                     }
                     break;
                 case 101:
-                    // No toast is shown in manager mode. The order of the checks decides which one
-                    // wins: 404 comes first whatever obj holds, then obj true. For example, save
-                    // set with 403 shows start_set, not no_storage. obj must be a Boolean, or
-                    // unboxing throws.
+                    // No toast is shown in manager mode. A code without a text leaves the current
+                    // notice as it is.
                     if (!fragment.manager) {
-                        if (message.arg2 == 404) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Network_Error), Toast.LENGTH_SHORT).show();
-                        } else if ((Boolean) message.obj) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.start_set), Toast.LENGTH_SHORT).show();
-                        } else if (message.arg2 == 402) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.start_download), Toast.LENGTH_SHORT).show();
-                        } else if (message.arg2 == 403) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
+                        int notice = downloadNotice(message);
+                        if (notice != 0) {
+                            showStatus(fragment.getString(notice));
                         }
                     }
                     break;
@@ -79,17 +80,22 @@
                         // also applied. In the applied case a path is preferred over the bitmap
                         // when both are present.
                         if (!fragment.manager && message.arg2 == 401) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.save_success, downloadresult.path), Toast.LENGTH_SHORT).show();
+                            showStatus(fragment.getString(R.string.save_success, downloadresult.path));
                         }
                         if (message.arg2 == 400) {
+                            // The start notice is out of date once the wallpaper is applied.
                             if (downloadresult.path != null) {
+                                clearStatus();
                                 fragment.setWallpaperFromFile(downloadresult.path);
                             } else if (downloadresult.bitmap != null) {
+                                clearStatus();
                                 fragment.setWallpaper(downloadresult.bitmap);
                             }
                         }
                     }
-                    // Runs even for a null result, so the progress overlay always closes.
+                    // Runs even for a null result, so the progress overlay always closes. The
+                    // notice is not cleared here, as it may be the one that says why the download
+                    // failed.
                     fragment.onTaskFinished();
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.transLayout.setVisibility(View.GONE);
@@ -100,8 +106,10 @@
                         // "403" is what PrepareShareTask returns when neither file could be
                         // obtained.
                         if (s.equals(String.valueOf(403))) {
-                            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
+                            showStatus(fragment.getString(R.string.no_storage));
                         } else if (fragment.imageLoader != null) {
+                            // A notice from an earlier attempt no longer applies.
+                            clearStatus();
                             // currentItem must be non-null here, since its id and share fields are
                             // read.
                             fragment.imageLoader.shareWallpaper(s, fragment.currentItem.getId(), fragment.currentItem.getShareLink(), fragment.currentItem.getShareContent());
@@ -114,4 +122,35 @@
             }
         }
     }
+
+    // Picks the text for a download that starts or fails, or 0 when there is none. The order of the
+    // checks decides which one wins: 404 comes first whatever obj holds, then obj true. For example,
+    // save set with 403 gives start_set, not no_storage. Except with 404, obj must be a Boolean, or
+    // unboxing throws.
+    private static int downloadNotice(Message message) {
+        if (message.arg2 == 404) {
+            return R.string.Network_Error;
+        } else if ((Boolean) message.obj) {
+            return R.string.start_set;
+        } else if (message.arg2 == 402) {
+            return R.string.start_download;
+        } else if (message.arg2 == 403) {
+            return R.string.no_storage;
+        }
+        return 0;
+    }
+
+    // Shows the text at once. Toasts queue up otherwise, so the previous one is cancelled first.
+    private void showStatus(String text) {
+        clearStatus();
+        statusToast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    private void clearStatus() {
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
 }
